The extraction job announces its progress in several conflicting ways. It divides the work into three units, then restarts the same monitor with a total of one for individual steps, so the progress shown need not match how far the extraction has got. The error handling and folder lookup also repeat themselves or take detours. Please simplify the job so that it reads as three steps, each reported the same way as one unit of a single total. The step titles, error messages, destination folder and returned statuses must stay as they are; only the progress display may differ.

The job does three things in order: it prepares a destination folder, unzips the archive into it and refreshes the folder. The comment at the top of the work says so, and the total of 3 passed to SubMonitor.convert matches it. What follows does not keep to that plan. The first two steps call beginTask on the raw monitor, the third calls it on the SubMonitor, the unzip step ticks the raw monitor with worked(1), and two steps wrap the SubMonitor in another convert call. That is a lot of plumbing for three simple steps, and the styles disagree with each other.

The cause is that convert and beginTask are used as if they opened a new step. In the Eclipse progress API, beginTask is meant to be called once per monitor, and convert already makes that call on the monitor it is given. Calling beginTask again on the raw monitor starts its total afresh underneath the SubMonitor. Converting something that is already a SubMonitor does not carve out a share either: it hands back the same object with its remaining work set to the new number. So the declared three units stop meaning anything as soon as the first step starts.

A normal run shows this. At present the raw monitor gets one beginTask from the conversion, a second with "Preparing Destination Folder" and 1, and a third with "Extracting *.mxl File" and 1. The SubMonitor goes from 3 units to 1 before the folder is prepared, and is set to 1 again for the refresh. With the new shape the raw monitor is begun once, by the conversion. The three titles arrive through setTaskName, and each step takes one unit out of the same 3.

I want one small helper that names a step and returns a child monitor for its unit. SubMonitor already offers what this needs: setTaskName passes the title on, and newChild(1) allots one unit of the parent. The folder step and the refresh can hand the child straight to the calls that accept a monitor. Keeping the pairing in one place means a step cannot be given a title without also being given its unit, which is the kind of mismatch the present code invites.

The unzip step is the odd one, because the call takes two files and no monitor. I could keep a separate tick for it, but then the step would be counted both by its child and by the tick. SubMonitor completes the previous child when the next one is created, so the unit for the extraction is counted when the refresh begins. That happens directly after unzip returns, so nothing is lost in practice. It is not obvious to a reader, though, so a short comment at that call is worth having.

I considered split instead of newChild, since it is the more recent method and reads well. It also checks for cancellation and throws when the monitor is cancelled. This job has no such check in its steps today, and a cancelled run would then end differently from now. Cancellation support may be worth having, but it is a behaviour decision and does not belong in a simplification, so newChild is the right fit.

The two catch blocks repeat the same status construction and differ only in the message. A second helper that takes the message and the exception covers both. I keep the two catch clauses separate, because merging them would force one text on both kinds of failure. An IOException from the extraction still gives an error status with "Error while extracting *.mxl file." and the same cause attached. A CoreException still gives "Error while creating destination directory.", even when it comes from the refresh; that wording is a little off, but changing texts is not the aim here.

The folder preparation names the file name and the parent container in locals that are each used once. Reading them directly leaves the folder name as the only intermediate value worth naming. For an archive called song.mxl, the present code stores song.mxl, appends the suffix constant and looks the result up in the stored parent. The new code appends the same constant to the same name and asks the same parent, so the folder is identical. The IContainer import has no further purpose once that local is gone, so it goes too.

For callers nothing changes in the contract. The handler constructs the job with a file and schedules it, and the existing test runs it with a NullProgressMonitor and expects an OK status. The constructor, the run signature and the returned statuses all stay as they are. What someone watching the progress view may notice is that the bar advances over one total instead of starting over, under the same three titles.

If a test is to pin this down, a recording monitor is the useful tool. It should see beginTask exactly once during a successful run, and the three titles in order through setTaskName. A second case could have the archive fail to unzip and check the severity, the message and the attached exception of the returned status. The folder name is probably covered well enough by the existing successful run, though an explicit check that the archive's full name is kept would do no harm.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -47,38 +46,61 @@
 			// Three units are declared, one each for the folder, the extraction and the refresh.
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
 
-			// Create destination directory.
-			monitor.beginTask("Preparing Destination Folder", 1);
-			IFolder destinationFolder = prepareDestinationFolder(SubMonitor.convert(subMonitor, 1));
+			IFolder destinationFolder = prepareDestinationFolder(
+					beginStep(subMonitor, "Preparing Destination Folder"));
 
-			monitor.beginTask("Extracting *.mxl File", 1);
+			// Unzipping takes no monitor, so its unit is counted when the next step begins.
+			beginStep(subMonitor, "Extracting *.mxl File");
+			ZipUtils.unzip(mxlFile.getLocation().toFile(), destinationFolder.getLocation().toFile());
 
-			// Extract all files.
-			ZipUtils.unzip(mxlFile.getLocation().toFile(), destinationFolder.getLocation().toFile());
-			monitor.worked(1);
-
-			// Refresh
-			subMonitor.beginTask("Refreshing Resources", 1);
 			// Refreshes to infinite depth so nested entries such as META-INF/container.xml also
 			// appear in the workspace.
-			destinationFolder.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(subMonitor, 1));
+			destinationFolder.refreshLocal(
+					IResource.DEPTH_INFINITE, beginStep(subMonitor, "Refreshing Resources"));
 
 			return Status.OK_STATUS;
 		}
 		catch (CoreException e)
 		{
-			return new Status(
-					IStatus.ERROR, "eu.braroren.mps.musicxml.ui", "Error while creating destination directory.", e);
+			return createErrorStatus("Error while creating destination directory.", e);
 		}
 		catch (IOException e)
 		{
-			return new Status(
-					IStatus.ERROR, "eu.braroren.mps.musicxml.ui", "Error while extracting *.mxl file.", e);
+			return createErrorStatus("Error while extracting *.mxl file.", e);
 		}
 		finally
 		{
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Announces the next step of the job and allots one unit of work to it. The unit of the
+	 * previous step is completed at the same time.
+	 * 
+	 * @param subMonitor The monitor that covers all steps.
+	 * @param taskName The title of the step.
+	 * 
+	 * @return The monitor for the step.
+	 */
+	private SubMonitor beginStep(SubMonitor subMonitor, String taskName)
+	{
+		subMonitor.setTaskName(taskName);
+
+		return subMonitor.newChild(1);
+	}
+
+	/**
+	 * Creates the status that reports a failed extraction.
+	 * 
+	 * @param message The message to report.
+	 * @param e The cause of the failure.
+	 * 
+	 * @return The error status.
+	 */
+	private IStatus createErrorStatus(String message, Exception e)
+	{
+		return new Status(IStatus.ERROR, "eu.braroren.mps.musicxml.ui", message, e);
 	}
 
 	/**
@@ -94,12 +116,9 @@
 	{
 		// The full name is kept with its extension, which is why compression strips both the
 		// suffix and ".mxl" to get back to "song".
-		String baseName = mxlFile.getName();
-		String folderName = baseName + MusicXMLUIConstants.EXTRACTED_FOLDER_SUFFIX;
+		String folderName = mxlFile.getName() + MusicXMLUIConstants.EXTRACTED_FOLDER_SUFFIX;
 
-		IContainer parent = mxlFile.getParent();
-
-		IFolder folder = parent.getFolder(new Path(folderName));
+		IFolder folder = mxlFile.getParent().getFolder(new Path(folderName));
 		ResourceUtil.createFolderIfNonExistent(folder, monitor);
 
 		return folder;
